When a shadow lane locks, the only sign is a short brightening of lines that are already glowing, which is easy to miss. Give the lock its own brief cue on the ground where the lane ends, so players can tell the strike is now committed.

The lane already knows when it locks: lockedAt feeds a single value, frost, which is 0 while lockedAt is NaN and otherwise follows smooth over 2 units. That value only varies brightness, so the moment of locking is a gradual change on something already lit, and nothing marks the end point, the spot a player most needs to read. Once the ratio passes 1, smooth probably holds at one, so a locked lane soon looks static again.

I want a separate shape tied to the event time: a ring around shadow.to that closes quickly and then fades. Steepening frost would be smaller, but it would still be a brightness change along the whole lane and would not point at the end. The ring closes from 2.4 to 1.6, the same distance the gold rails keep from the centre, so it settles to the lane's width. It uses the existing CORE and AMBER colours, and its alpha is multiplied by life, so it appears with the lane and goes out with phase once the dash begins.

Take lockedAt at 10. With now at 10, frost starts from nothing and the picture is probably unchanged from the instant before; with the ring, a circle of radius 2.4 shows at the full strength life allows. At 13 the ring has closed to 1.6 and is fading, assuming easeOut reaches one at an input of one as its name suggests. At 18 the elapsed time is 8, the window is over, and only the lane remains.

An unset lockedAt must draw no ring, so the NaN check stays explicit, and a lock time slightly ahead of now is rejected by the lower bound. The frost value and the lane's own drawing keep their present form. DuelFx and ManeuverFx only take colours from this class and LegionArts only calls draw, so none of them is affected. A test with a recording painter should pin down no ring before the lock, one at zero elapsed, and none at 8.

@@ -489,8 +489,13 @@
         float frost = Double.isNaN(shadow.lockedAt) ? 0.0F
             : (float) ChampionArtTimeline.smooth((now - shadow.lockedAt) / 2.0);
 
+        float life = aura * phase;
+        // The lock gets its own mark at the lane's end, timed from lockedAt.
+        if (!Double.isNaN(shadow.lockedAt)) {
+            lockMark(painter, shadow.to, now - shadow.lockedAt, life);
+        }
+
         // Lane: an amber band, a core line, two gold rails 1.6 to each side, and six chevrons.
-        float life = aura * phase;
         if (life > 0.01F) {
             Vec3 a = shadow.from.m_82520_(0.0, 0.05, 0.0);
             Vec3 b = shadow.to.m_82520_(0.0, 0.05, 0.0);
@@ -632,6 +637,21 @@
     }
 
     /**
+     * Ring that closes from 2.4 to the rails' 1.6 around the lane's end, drawn for 8 units after
+     * the lock. life is the lane's own strength, so the ring fades out with the lane on a dash.
+     */
+    private static void lockMark(KingFxPainter painter, Vec3 end, double t, float life) {
+        if (t < 0.0 || t >= 8.0) {
+            return;
+        }
+        Vec3 floor = end.m_82520_(0.0, 0.05, 0.0);
+        double radius = 2.4 - 0.8 * ChampionArtTimeline.easeOut(t / 3.0);
+        float bias = life * LegionArts.fade(t / 8.0);
+        painter.ring(painter.glow, floor, radius, 0.4, AMBER, 0.3F * bias, 40);
+        painter.ring(painter.glow, floor, radius, 0.08, CORE, 0.85F * bias, 40);
+    }
+
+    /**
      * Draws SpiritFoxAmbushGeometry triangles in a frame built from nose. It skips the work when
      * strength is at or below 0.01.
      */
